The page can only act on one health service per call. Pausing, stopping, syncing or showing everything means one call per service, and a "pause everything" switch leaves a gap in which some services are paused and others are not.

Let `getSyncStatus`, `sync`, `setSyncPaused` and `stopSync` accept `all: true`, which covers every service and takes precedence over `service`. Such a call should resolve to `services`, the statuses by service id, and `errors`, the failure messages by service id. One service's failure must not cost the others their answer. Calls without `all` must behave as they do now.

Both `SyncTask` and `SyncControlTask` begin their service work the same way: they ask `plugin.provider(call)` for a single `HealthService`, act on it, and return `statusOf(plugin, service)`. Nothing in that path can express more than one service. A page with a master switch therefore has to issue one call per service and stitch the answers together itself.

For a status view that is merely clumsy, but for pausing it matters. `SyncControlTask` takes `coordinator.stateLock` for one service, changes `pendingSources` and `sourceVersions`, and lets go. Between two such calls the coordinator is in a half paused state, and other code that takes the same lock, which the run logic probably does, can act on it. One call that walks every service under one hold of the lock closes that gap, and the page cannot do this from outside.

I need a list of all services. I would rather not assume how `HealthService` is declared, and I do not have to: the control task already calls `coordinator.sourceVersions.getValue(service)` for whichever service the call names, so the map has to hold a counter for each service that can be named. Its keys are the natural list. That rests on the map being filled up front rather than on demand, which is very likely given `getValue`, but it is worth checking in the coordinator.

The option is a plain boolean, `all`, read with a default of false just as `force` is. I considered letting a missing `service` mean every service, but that would turn a forgotten argument into a broad action, and for `stopSync` that is a poor surprise. I also considered a list of ids, but the only way I have here from an id to a service is `plugin.provider`, which reads the call itself. An explicit flag keeps calls without it on the path they have now.

The answer needs a different shape for many services. A single status object cannot hold several, so a call for all resolves to `services`, keyed by service id, next to `errors`, also keyed by id. I keep the messages out of the status objects because I do not control which keys `getStatusJson` writes, and an added key could collide with one of them. `errors` is always present and is empty when everything works, so the page can test it without a null check.

Failure handling is the main difference between the two forms. For one service, a thrown exception should leave the task as it does today, so the single branch of `answerFor` runs the block and then reads the status with no catching at all. For all services, one failure should not throw away the work of the rest, so `failureOf` turns an exception into its message, falling back to `toString()` when there is none. If both the run and the status read fail, the run's message wins, since it is the earlier and more useful cause.

Cancellation must not be mistaken for a failure. `failureOf` rethrows `CancellationException` before it looks at other exceptions. The existing catch around `runRetry` stays as it is: a run superseded by a newer request is swallowed after `ensureActive()` confirms that the coroutine is still alive, and if the plugin is going away the exception travels on. In a call for all, a superseded service therefore still reports its status and gets no entry in `errors`, which matches what the single call does.

The next question is whether to sync the services one after another or together. A sequential loop looks simpler, but it interacts badly with stopping. If `stopSync` arrives while the first service is running, that run is superseded, yet the loop would go on to start the second service after the user asked for everything to stop. Starting each run with `async` inside `coroutineScope` avoids holding back later services that way. It is also what the page gets when it issues several `sync` calls, because the plugin launches each call as its own coroutine. The statuses are read only after `awaitAll`, so they describe the state once every run has ended.

Take a plugin with two services whose ids are `a` and `b`, and a `setSyncPaused` call carrying `service: "a"`, `all: true` and `paused: true`. Under the present lines `all` is never looked at: `a` is added to `pendingSources`, its version goes up by one, `b` is untouched, and the answer is the bare status of `a`. Under the new lines both are added and both versions go up within one `synchronized` block, and the answer is `services` with entries for `a` and `b` plus an empty `errors`. The same call without `all` goes through `plugin.provider(call)` and resolves to the bare status of `a`, as before.

Now take `sync` with `all: true` where the run for `b` throws an exception with the message "no permission". The new code lets the run for `a` finish, then reads both statuses, and resolves with both under `services` and `errors` holding "no permission" under `b`. Such entries may be common, because all really means all, including services the user has never set up. Hence the call resolves rather than rejects, and the page decides which messages matter to it.

In `SyncControlTask` I read `paused` once, before the lock, instead of inside it for each service. It is still required only in mode 1 and fails with the same text, "Required value was null.", before anything has changed. In mode 2 it is null, so a `when` over true, false and null covers pausing, resuming and stopping. Within each branch the order of the operations stays as it is: a pause adds to `pendingSources` before it raises the version, and a stop raises the version before it cancels the scheduled work.

One subtlety concerns control calls. The state changes happen before `answerFor` runs, so an entry in `errors` for `setSyncPaused` or `stopSync` means that the status could not be read, not that the pause or stop did not happen. The single call has the same property today: it can reject on the status read after the lock has been released. I say so in the class comment, because a page might otherwise retry for the wrong reason.

A test should pin the single form first: a call without `all` resolves to the bare status, and a failing run leaves the task as an exception. For all services it should check that every id appears under `services`, that one failing run yields exactly one entry in `errors` while the others complete, that a status that cannot be read is missing from `services` and explained in `errors`, and that a superseded run leaves no error. A control test should check that pausing all raises each version once, that resuming all raises none, and that a missing `paused` changes nothing.

@@ -4,6 +4,9 @@
 import com.getcapacitor.PluginCall
 import health.meridian.companion.MeridianHealthSyncPlugin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
@@ -14,6 +17,56 @@
 /** The status of a service as getSyncStatus resolves it, as the page's JSObject. */
 private suspend fun statusOf(plugin: MeridianHealthSyncPlugin, service: HealthService): JSObject =
     JSObject(HealthConnectStatus.LEVEL_8.getStatusJson(plugin.context, service).toString())
+
+/** Whether the call is for every service, {all: true}, rather than for the one it names. */
+private fun isForAll(call: PluginCall): Boolean = call.getBoolean("all", false)!!
+
+/** The services the call is for. */
+private suspend fun servicesOf(plugin: MeridianHealthSyncPlugin, call: PluginCall): List<HealthService> =
+    if (isForAll(call)) {
+        HealthConnectStatus.LEVEL_8.getRepository(plugin.context).sourceVersions.keys.toList()
+    } else {
+        listOf(plugin.provider(call))
+    }
+
+/** Runs block and returns null, or the message of its failure. Cancellation is not a failure. */
+private suspend fun failureOf(block: suspend () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: e.toString()
+    }
+
+/**
+ * Runs block for the call's services, then answers with their statuses. A call for one service
+ * gets the bare status, and a failure is thrown. A call for all runs them side by side and gets
+ * {services, errors}, statuses and failure messages by service id.
+ */
+private suspend fun answerFor(
+    plugin: MeridianHealthSyncPlugin,
+    call: PluginCall,
+    services: List<HealthService>,
+    block: suspend (HealthService) -> Unit = {},
+): JSObject {
+    if (!isForAll(call)) {
+        val service = services.single()
+        block(service)
+        return statusOf(plugin, service)
+    }
+    val failures = coroutineScope {
+        services.map { service -> async { failureOf { block(service) } } }.awaitAll()
+    }
+    val statuses = JSObject()
+    val errors = JSObject()
+    for ((service, failure) in services.zip(failures)) {
+        val unread = failureOf { statuses.put(service.id, statusOf(plugin, service)) }
+        (failure ?: unread)?.let { errors.put(service.id, it) }
+    }
+    return JSObject().put("services", statuses).put("errors", errors)
+}
 
 /** Runs block and settles call with its result, or rejects it with the failure's message. */
 class ExecuteTask(
@@ -37,7 +90,10 @@
     }
 }
 
-/** mode 0: getSyncStatus; mode 1: sync (a foreground run, optional force), then its status. */
+/**
+ * mode 0: getSyncStatus; mode 1: sync (a foreground run, optional force), then its status.
+ * Either is for the call's service, or for every service with {all: true}.
+ */
 class SyncTask(
     private val plugin: MeridianHealthSyncPlugin,
     private val call: PluginCall,
@@ -45,8 +101,9 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val service = plugin.provider(call)
-        if (mode == 1) {
+        val services = servicesOf(plugin, call)
+        if (mode != 1) return answerFor(plugin, call, services)
+        return answerFor(plugin, call, services) { service ->
             try {
                 HealthConnectStatus.LEVEL_8.runRetry(plugin.context, service, call.getBoolean("force", false)!!, false)
             } catch (e: CancellationException) {
@@ -55,7 +112,6 @@
                 currentCoroutineContext().ensureActive()
             }
         }
-        return statusOf(plugin, service)
     }
 }
 
@@ -63,7 +119,9 @@
  * saveCredential (the constructor with the call first): signs in with {token, apiBase, deviceId,
  * label}. mode 1: setSyncPaused(service, paused); mode 2: stopSync(service). Pausing or stopping
  * supersedes the service's running run; a paused service's runs end at once (the worker's ask to
- * be retried), stopping cancels its scheduled work. Both resolve the status.
+ * be retried), stopping cancels its scheduled work. Both resolve the status. With {all: true} they
+ * change every service under one hold of the lock; an entry in errors then means that a status
+ * could not be read, not that the change was not made.
  */
 class SyncControlTask private constructor(
     private val plugin: MeridianHealthSyncPlugin,
@@ -80,23 +138,26 @@
             HealthConnectStatus.clearNotificationsAndRefresh(context, Account.fromJson(call.data))
             return JSObject()
         }
-        val service = plugin.provider(call)
+        val services = servicesOf(plugin, call)
         val coordinator = HealthConnectStatus.LEVEL_8.getRepository(context)
+        // null when the call is stopSync.
+        val paused = if (mode == 1) requireNotNull(call.getBoolean("paused", null)) { "Required value was null." } else null
         synchronized(coordinator.stateLock) {
-            if (mode == 1) {
-                val paused = requireNotNull(call.getBoolean("paused", null)) { "Required value was null." }
-                if (paused) {
-                    coordinator.pendingSources.add(service)
-                    coordinator.sourceVersions.getValue(service).incrementAndGet()
-                } else {
-                    coordinator.pendingSources.remove(service)
+            for (service in services) {
+                when (paused) {
+                    true -> {
+                        coordinator.pendingSources.add(service)
+                        coordinator.sourceVersions.getValue(service).incrementAndGet()
+                    }
+                    false -> coordinator.pendingSources.remove(service)
+                    null -> {
+                        coordinator.sourceVersions.getValue(service).incrementAndGet()
+                        coordinator.sourceStore.cancelScheduled(service)
+                    }
                 }
-            } else {
-                coordinator.sourceVersions.getValue(service).incrementAndGet()
-                coordinator.sourceStore.cancelScheduled(service)
             }
         }
-        return statusOf(plugin, service)
+        return answerFor(plugin, call, services)
     }
 }
 
